List screens keep column weights in a separate list from the attributes, so the two can differ in length or the weights can be left unset. Reading a column's width is then unsafe. A list should answer each column's weight, with a sensible default, and the total weight of its columns.

The class stores `attributes` and `columnWeights` as two independent lists. The field comment says this outright: the weights are "kept separate from the attributes list". The only access today is `getColumnWeights()`, which hands back the raw list. Any code that lays out columns has to index into it by attribute position. If the weights are null, or shorter than the attribute list, that indexing fails. With three attributes and weights [2, 1], asking for column 2 means `columnWeights.get(2)`, which throws IndexOutOfBoundsException. Because the constructor stores the lists by reference, a caller can also shrink one list after construction, so a mismatch can appear later.

The fix belongs in this class because it is the one place that holds both lists. I'll add a per-column lookup that returns the stored weight when it exists. Otherwise it returns a public default of 1, which treats an unweighted column as one equal share. I'll also add a total that sums the weights over the attribute columns. Layout code needs that sum to turn weights into fractions of the width. I considered padding the weight list in the constructor or setter. I rejected it because the class stores everything by reference and callers may rely on getting their own list back unchanged. A read-only lookup leaves the stored state and every existing getter exactly as they are.

The edge cases are all handled in the lookup. A null weight list, an index below zero or past the end, and a null element each fall back to the default. The total counts columns from `attributes`, not from the weights. Extra trailing weights with no attribute are therefore ignored, and a null attribute list gives a total of 0. With three attributes and weights [2, 1], column 2 yields 1 and the total is 4. With weights left null and two attributes, each column yields 1 and the total is 2.

Tests should cover these cases:
- The short-list and null-list fallbacks.
- A null element in the weight list.
- A total that ignores surplus weights.
- That `getColumnWeights()` still returns the same list instance that was passed in.

@@ -10,6 +10,11 @@
 import si.valrinia.next.mobile.common.old_logic.IRestGeneric;
 
 public class SList<T> {
+    /**
+     * Weight used for a column that has no entry in columnWeights.
+     */
+    public static final int DEFAULT_COLUMN_WEIGHT = 1;
+
     /**
      * Runtime class token for T, matching the element type of the response.
      */
@@ -85,6 +90,26 @@
         this.columnWeights = columnWeights;
     }
 
+    public int getColumnWeight(int column) {
+        if (columnWeights == null || column < 0 || column >= columnWeights.size()) {
+            return DEFAULT_COLUMN_WEIGHT;
+        }
+        Integer weight = columnWeights.get(column);
+        return weight != null ? weight : DEFAULT_COLUMN_WEIGHT;
+    }
+
+    /**
+     * Sum of the weights of all attribute columns, used to turn weights into fractions of the width.
+     */
+    public int getTotalColumnWeight() {
+        int total = 0;
+        int count = attributes != null ? attributes.size() : 0;
+        for (int i = 0; i < count; i++) {
+            total += getColumnWeight(i);
+        }
+        return total;
+    }
+
     public SListRequest getRequest() {
         return request;
     }
